Rose tree rows keep the height they were first measured at. Each node's preferred size is taken from the renderer once and never measured again. So if the tree's font or a node's icon changes after the first layout, the rows keep their old height. With a larger font the labels are clipped, and with a smaller one the rows stay too tall. The cached width also goes stale. Rows should follow the renderer's current size, while keeping each node's extra framing height and any later adjustment made to it.

The node dimensions handler in createNodeDimensions asks the inherited handler for the renderer's rectangle. The first time a node is seen, it stores a Dimension in node.preferredSize whose height is the renderer height plus node.getExtraHeight(). After that, the branch that creates the Dimension is skipped, because preferredSize is no longer null. The handler then overwrites r.height with the stored height every time. The width in r is still fresh, since it comes straight from super, but the width in preferredSize is never touched again.

The comment above the method says the height is "measured once and then kept in the node, where adjustHeightBy changes it". Keeping it is right in one sense. The stored height carries whatever adjustHeightBy has added or taken away since, and simply recomputing renderer height plus getExtraHeight() on every call would throw that away. But "measured once" also means the renderer's share of the height is frozen at whatever the renderer reported on the first call.

The renderer's height is not constant over a tree's life. Setting a new font on the tree changes the label's preferred height. So does swapping icons or replacing the renderer. The layout cache probably invalidates its sizes on those changes and calls getNodeDimensions again. super.getNodeDimensions then probably returns the new renderer height, and the handler discards it in favour of the old stored one.

Take a node whose renderer first reports a height of 16 with an extra height of 4. Today the row is 20 high. If the tree's font is then enlarged so the renderer reports 22, the row stays at 20 and the label is cut off at the bottom. If the font shrinks so the renderer reports 12, the row stays at 20 with blank space. If adjustHeightBy had earlier grown that node by 6, the row sits at 26 whatever the font does. The painting in paintRow fills and frames exactly these bounds, so the stale height shows directly as a wrong-sized coloured block.

What the node keeps is really two things added together: the renderer's height, and the node's own extra, which includes later adjustments. Only the first should follow the renderer. So I need to remember, for each node, which renderer height its stored height was built on. When a new measurement differs, I move the stored height by the difference. In the example above, the first call records 16 and stores 20. After the font grows to 22, the height becomes 20 + (22 − 16) = 26. With the earlier adjustment of 6 the stored height was 26, and it becomes 32. The framing extra and the adjustment both survive, and the label gets its full height.

I considered two alternatives. One is to null out preferredSize whenever sizes are invalidated. That would need a hook on this UI's invalidation path, and re-measuring from scratch would still lose whatever adjustHeightBy did. The other is to store the renderer height in the node itself, but RoseTreeNode's fields belong to that class and its callers. The recorded heights can live in the UI instead. That also fits because the UI is where measuring happens, and each tree's nodes belong to one UI.

I keep the record in a WeakHashMap keyed by node. Nodes dropped from the tree, or replaced when createNode builds fresh ones, fall out of it without any bookkeeping. A fresh node starts with a null preferredSize, so it is measured as before. The map is per UI instance rather than static like the colour tables, because nodes are per tree. A WeakHashMap compares keys with equals; the nodes probably use identity equality, as tree nodes usually do, so that still has to be checked.

There is one edge case I must not break. A node may already hold a preferredSize with no recorded renderer height. That can happen if something other than this handler set it. The present code keeps such a size as it is, and the new code will keep its height. It just takes the current renderer height as the baseline for later changes. When the recorded and current heights agree, the height is left exactly as it is, so the ordinary case gives the same numbers as today. I also clamp the moved height at zero. A node adjusted far down and then given a much smaller font should not end up with a negative height.

The width goes stale the same way. The handler already returns the fresh width in r, so callers of getNodeDimensions are unaffected. preferredSize.width, though, stays at the first measurement, which is wrong for anything else that reads it. I refresh it from the current measurement each time. I assign a new Dimension rather than mutate the old one, so that nothing holding the previous object sees it change under it.

I put the bookkeeping in a protected method next to createNodeDimensions. It takes the node and the renderer's width and height, and the anonymous handler shrinks to calling it and copying the height back into r. A subclass that measures differently can then reuse or override the rule. The comment on createNodeDimensions promised a single measurement, so I rewrite it to say that the renderer's share of the height follows the renderer and the extra height is kept.

The change needs two imports, java.util.Map and java.util.WeakHashMap. Nothing in RoseTreeNode's use of the colour tables or in the existing tests touches this path. The class comment still holds: expanded directories and their end nodes are still taller by their extra height. paintRow needs nothing, since it paints whatever bounds the layout gives it.

A test should pin down the font case. Build a tree with this UI and read a node's row bounds height. Set a noticeably larger font on the tree and read it again. The height should grow by exactly the growth in the renderer's preferred height, and the difference from the plain renderer height should stay the node's extra height. A second case should call adjustHeightBy on a node, then change the font, and check that the adjustment is still there afterwards. A third should change nothing and confirm that repeated layouts give the same height, so a node is never moved twice for the same measurement.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rose look and feel tree. Each directory takes a colour from its place among its sibling
@@ -33,6 +35,12 @@
     protected static Color[] bezelColors = hues(0.4f, 0.7f);
 
     static final Color clear = new Color(0, 0, 0, 0);
+
+    /**
+     * The renderer height each node's preferred size was last brought up to date with, so that a
+     * later change in the renderer's height can move the node's height by the same amount.
+     */
+    private final Map<RoseTreeNode, Integer> rendererHeights = new WeakHashMap<RoseTreeNode, Integer>();
 
     static Color[] hues(float saturation, float brightness)
     {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * A node's height is its renderer's height plus its extra height, measured once and then kept
-     * in the node, where adjustHeightBy changes it.
+     * A node's height is its renderer's height plus its extra height, kept in the node, where
+     * adjustHeightBy changes it. The renderer's share follows the renderer: when its height
+     * changes, the node's height changes by as much, and the extra height is kept.
      */
     protected AbstractLayoutCache.NodeDimensions createNodeDimensions()
     {
@@ -88,15 +97,39 @@
                 RoseTreeNode node = (RoseTreeNode)getNode(value);
                 if (r != null && node != null)
                 {
-                    if (node.preferredSize == null)
-                    {
-                        node.preferredSize = new Dimension(r.width, r.height + node.getExtraHeight());
-                    }
+                    measure(node, r.width, r.height);
                     r.height = node.preferredSize.height;
                 }
                 return r;
             }
         };
+    }
+
+    /**
+     * Brings a node's preferred size up to date with its renderer's size. The first time, the
+     * height is the renderer's height plus the node's extra height. After that, a change in the
+     * renderer's height (a new font or icon, say) moves the node's height by the same amount, so
+     * that whatever adjustHeightBy has added or taken away is kept. The width is always the
+     * renderer's.
+     */
+    protected void measure(RoseTreeNode node, int rendererWidth, int rendererHeight)
+    {
+        Integer measured = rendererHeights.get(node);
+        int height;
+        if (node.preferredSize == null)
+        {
+            height = rendererHeight + node.getExtraHeight();
+        }
+        else if (measured != null && measured.intValue() != rendererHeight)
+        {
+            height = Math.max(0, node.preferredSize.height + rendererHeight - measured.intValue());
+        }
+        else
+        {
+            height = node.preferredSize.height;
+        }
+        node.preferredSize = new Dimension(rendererWidth, height);
+        rendererHeights.put(node, Integer.valueOf(rendererHeight));
     }
 
     protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds,
